The toilet cabinet screen forgets which tab the user was on. Unless the caller asks for a particular page, it always opens on the first tab. Tapping the add button closes the screen, so a user who adds something from the third tab and comes back has to find that tab again.

When no page is requested, the screen should open on the tab that was showing when the user last left it, even after an app restart. A requested page must still win. If the earlier tab no longer exists, open the first one.

The starting page is decided in one place, `initIntent`. It reads the `position` extra with a default of -1 and sets `viewPagerToilet.currentItem` only when the value is something else. Without the extra nothing is assigned, so the pager stays on its first page. No other source for a starting page is consulted, and `onDestroy` only unregisters the event subscriber, so the tab the user had chosen is lost when the screen goes away.

This matters more here than on a screen that people leave only with the back button. The click handler on `ivAdd` posts an `AddToiletEvent`, and `onGetMessage` answers any such event with `finish()`. Adding something therefore always closes the screen, and the user's next visit starts from the first tab. I want that visit to start where the previous one ended.

One alternative is to make callers responsible: they could keep the index and pass it back as `position`. `MeFragment` builds an `Intent` for this activity, so it could do that, but it would first have to learn the page the user ended on, and every other caller would need the same bookkeeping. The activity already knows the current page, so it is the better owner. Callers can stay as they are.

The instance state bundle is not enough either. It serves recreation of the same activity, whereas the case here is a finished activity followed by a new one. The choice has to outlive the instance, and it should survive a process restart too. A single string in the activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, does that without a new class or any shared settings file.

I store the tab's title rather than its index. An index is only meaningful for one particular order of the list: if a later release inserts a tab at the front, a stored 2 silently points at a different tab. A title either matches the tab the user saw or matches nothing. The cost is that a renamed or translated title counts as a tab that is gone, which sends the user to the first page. That is today's behaviour and a mild failure.

The saving belongs in `onPause`. Finishing an activity pauses it first, so the back button, the `ivAdd` route and an event posted elsewhere all pass through the same point. `onDestroy` would be a poor choice, because the system may kill the process without calling it. A page change callback would also work, but it would write on every swipe and would need care around the selections the pager reports while it is being set up. Reading `currentItem` once on the way out is simpler.

Precedence stays strict. `initStartPage`, the new name for `initIntent` now that it looks beyond the intent, reads the extra first and calls `findLastPage` only when the result is `NO_PAGE`. `NO_PAGE` is -1, the same value that means "not given" today. An explicit 0 is still a request, so a caller who really wants the first tab can have it whatever is remembered. The extra key remains `position`; it only moves into a constant.

Take titles A, B and C as an example. The user opens the screen without an extra, swipes to C and taps add. Under the present lines the next launch reads -1, skips the assignment and shows A. Under the new lines `onPause` stores "C", the next launch reads -1 from the intent, `findLastPage` returns 2, and the pager opens on C.

Now suppose the same stored "C" and a launch with `position` set to 1. The present lines assign 1 and show B. The new lines do the same, because the requested value is not `NO_PAGE` and the preferences are never read. When the user leaves from B, "B" replaces "C". I let requested pages be remembered as well, since what counts is the tab that was last on screen, not how the user reached it.

The edge cases mostly resolve themselves. On a first launch `getString` returns null and `findLastPage` gives `NO_PAGE`. A title that has disappeared makes `indexOf` return -1, which is again `NO_PAGE`, so nothing is assigned. If the title list is empty when the activity pauses, `getOrNull` returns null and `saveLastPage` leaves the earlier value alone. Two tabs with the same title would resolve to the first of them; I accept that, because distinct titles are probably what this screen has.

Recreation deserves a thought as well. On rotation the old instance pauses and stores its title, and the new one finds the same page in `initStartPage`. The pager probably restores its own current item afterwards, and both should agree. When a `position` extra is present, it is applied during setup exactly as it is now, so that path gains no new behaviour. `initStartPage` must still run after `initTab`, because the pager needs its adapter before a page can be chosen.

A test should launch without an extra, move to another page, pause and finish, then launch again and expect that page. Further cases should check that `position` 0 beats a remembered tab, that an unknown stored title leaves the first page, and that an `AddToiletEvent` still closes the screen and keeps the tab. The program already has a Robolectric test that builds this activity. If it launches the activity repeatedly without the extra, it has to be checked that it does not count on the first tab after a page change, since preferences can carry over between launches in the same test.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of tabs, one per title from the view model, each paired with a
  * ToiletCabinetFragment page in a ViewPager2. initView registers for events, builds the tabs and
- * pager, then applies any starting page from the intent. The add button posts an AddToiletEvent on
+ * pager, then applies the starting page: the one requested by the intent, or else the tab that
+ * was showing when the screen was last left. The add button posts an AddToiletEvent on
  * the default EventBus. This activity's own subscriber closes the screen whenever such an event
  * arrives.
  */
 package com.yd.cz.main.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -55,7 +57,16 @@
         }
         binding.ivAdd.onClick { EventBus.getDefault().post(AddToiletEvent()) }
         initTab()
-        initIntent()
+        initStartPage()
+    }
+
+    /**
+     * Every way of leaving the screen pauses it first, including the finish in onGetMessage, so
+     * this is the one place that has to remember the tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
     }
 
     override fun onDestroy() {
@@ -64,14 +75,28 @@
     }
 
     /**
-     * Runs after initTab so the pager already has its adapter. For example, extra 2 opens the
-     * third tab, while a missing extra gives -1 and leaves the first page.
+     * Runs after initTab so the pager already has its adapter. A page requested by the caller
+     * always wins. For example, extra 2 opens the third tab, and extra 0 opens the first tab even
+     * when another one is remembered. A missing extra falls back to the remembered tab, and
+     * without one the first page stays.
      */
-    private fun initIntent(){
-        val position = intent.getIntExtra("position",-1)
-        if(position!=-1){
-            binding.viewPagerToilet.currentItem=position
+    private fun initStartPage() {
+        val requested = intent.getIntExtra(EXTRA_POSITION, NO_PAGE)
+        val position = if (requested != NO_PAGE) requested else findLastPage()
+        if (position != NO_PAGE) {
+            binding.viewPagerToilet.currentItem = position
         }
+    }
+
+    /**
+     * Looks the remembered title up in the present title list. Gives NO_PAGE when nothing is
+     * remembered yet or when no tab has that title any more.
+     */
+    private fun findLastPage(): Int {
+        val lastTitle = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null)
+            ?: return NO_PAGE
+        // indexOf reports a missing title as -1, which is NO_PAGE.
+        return mViewModel.getFragmentTitleList().indexOf(lastTitle)
     }
 
     override fun initData() {
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Stores the title of the current tab rather than its index, so a reordered title list cannot
+     * bring back a different tab. With an empty list the earlier title is kept.
+     */
+    private fun saveLastPage() {
+        val page = binding.viewPagerToilet.currentItem
+        val title = mViewModel.getFragmentTitleList().getOrNull(page) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TITLE, title)
+            .apply()
+    }
+
+    /**
      * Any AddToiletEvent, including the one posted by ivAdd, finishes this activity on the main
      * thread.
      */
@@ -114,4 +152,15 @@
         finish()
     }
 
+    companion object {
+        /** Intent extra with the zero-based index of the page to open. */
+        private const val EXTRA_POSITION = "position"
+
+        /** Preference key for the title of the tab that was showing last. */
+        private const val KEY_LAST_TITLE = "lastTitle"
+
+        /** Stands for no requested or remembered page. */
+        private const val NO_PAGE = -1
+    }
+
 }
